A search hit is treated as a movie as soon as any of its type-like fields mentions one. A hit whose navigation type is "series" therefore counts as a movie if its label happens to contain "filme". The social category ignores the navigation type altogether, so a hit that only its navigation type marks as a movie is categorised as "series". When the fields disagree, the navigation type should decide, then the other type fields, with category and label last. Movie detection and social category must always agree, and the category values must stay the same.

isMovie() joins seven fields into one lowercase string and asks whether "movie" or "filme" occurs anywhere in it. Joining discards which field said what, so free text in contentLabel weighs as much as navigationType. No field can ever argue against a movie either, because the code looks only for movie words. socialCategory() runs the same test over its own list of six fields, and that list leaves out navigationType. The two methods can therefore contradict each other about the same hit.

Two inputs show both faults. Take navigationType "series", contentCategory "anime" and contentLabel "Anime baseado em filme", with the other type fields null. Today isMovie() returns true because of the label, and socialCategory() returns "movie". With the new code navigationType settles the format as a series, so isMovie() returns false and socialCategory() goes on to its "anime" branch. Now take a hit where only navigationType is set, to "movie". Today isMovie() is true while socialCategory() falls through to "series"; afterwards the category is "movie" as well.

Adding navigationType to the second list would cure only the second input, and the label would still override everything. Dropping contentLabel and contentCategory from isMovie() would go too far, because a payload that has only a category of "Filme" would stop counting as a movie. I prefer to read the fields one at a time and let the first one that names a format decide. The existing list in isMovie() already runs from navigationType through the type fields to category and label, so I can keep that order and simply give it meaning.

For this, a field must be able to say "series" as well as "movie", which calls for a small enum with the words for each format. The movie words stay "movie" and "filme", still matched as substrings, so "Filmes" keeps working. The series words are "serie", which also covers "series", the accented "série", and "tv". Within one field the movie words are tried first, so "tv movie" remains a movie. I leave "anime", "dorama" and "novela" out of the series words, because an anime can be a film: contentCategory "anime" should say nothing about the format and let a contentLabel of "Filme" decide, as it does now.

The effect on isMovie() is narrow. It can only turn from true to false, and only when a field earlier in the list names a series and no field before that one names a movie. If no field names a format, the result is still false. Null fields are skipped instead of being joined as the text "null", which changes no result, since that text contains none of the words. One consequence deserves a check against real payloads: a mediaType of "tv" now outranks a contentCategory of "Filme". I think that is right, because the type fields are probably set by machine and the category is probably meant for display, but that is an inference.

socialCategory() then asks isMovie() in its first branch instead of repeating the word test, which makes disagreement between the two impossible. The joined text stays for the remaining branches, and their order is unchanged, so a hit with both "anime" and "dorama" still yields "anime". The possible return values are the same five strings. That matters because the community view model accepts a SearchResult as linked content and probably passes the category on. Signatures and constructor parameters stay as they are, and the enum is private to the file, so callers compile as before.

Tests should pin down the two inputs above for both methods. They should also cover a lone contentCategory of "Filme" as a movie, contentType "tv movie" as a movie, contentCategory "anime" with contentLabel "Filme" as a movie, and a hit with every type field null as a non-movie in category "series". A last case with mediaType "tv" and contentCategory "Filme" would record the precedence I am least sure of, so that any later change to it is deliberate.

@@ -1,11 +1,31 @@
 /*
  * Models one search hit that Gson parses from payloads whose keys vary. Its methods then derive
  * display values from overlapping fields: the poster URL before the poster, the title before the
- * name, and a media kind found by scanning several type-like fields.
+ * name, the movie or series format from the first type-like field that names one, and a social
+ * category that builds on that format.
  */
 package com.miritro.app.models
 
 import com.google.gson.annotations.SerializedName
+
+/** The format of a hit, with the lowercase words by which payload fields name it. */
+private enum class MediaFormat(private val words: List<String>) {
+    MOVIE(listOf("movie", "filme")),
+
+    // "serie" also covers "series".
+    SERIES(listOf("serie", "série", "tv"));
+
+    companion object {
+        /**
+         * Returns the format that a single field names, or null when it is missing or names none.
+         * Text with words of both formats, such as "tv movie", yields [MOVIE].
+         */
+        fun namedBy(field: String?): MediaFormat? {
+            val text = field?.lowercase() ?: return null
+            return values().firstOrNull { format -> format.words.any { text.contains(it) } }
+        }
+    }
+}
 
 data class SearchResult(
     @SerializedName(value = "id", alternate = ["_id"]) val id: String,
@@ -39,23 +59,23 @@
     }
 
     fun isMovie(): Boolean {
-        // Joins the listed fields into one lowercase string, so a match in any of them counts.
-        // Null fields join as the text "null".
-        val normalized = listOf(navigationType, contentType, kind, type, mediaType, contentCategory, contentLabel)
-            .joinToString(" ")
-            .lowercase()
-        // A category of "Filme" lowercases to "filme" and so also counts as a movie.
-        return normalized.contains("movie") || normalized.contains("filme")
+        // Listed by precedence: the first field that names a format decides, so a label that only
+        // mentions a movie cannot override a navigation type of "series".
+        val format = listOf(navigationType, contentType, kind, type, mediaType, contentCategory, contentLabel)
+            .firstNotNullOfOrNull { MediaFormat.namedBy(it) }
+        // A hit whose fields name no format does not count as a movie.
+        return format == MediaFormat.MOVIE
     }
 
     fun socialCategory(): String {
         val normalized = listOf(contentCategory, contentLabel, type, contentType, kind, mediaType)
             .joinToString(" ")
             .lowercase()
-        // Branch order settles overlaps: text holding both "anime" and "movie" yields "movie", and
-        // text matching none of the words falls back to "series".
+        // The format comes first, so the category is "movie" exactly when isMovie() is true. After
+        // that, branch order settles overlaps, and text matching none of the words falls back to
+        // "series".
         return when {
-            normalized.contains("movie") || normalized.contains("filme") -> "movie"
+            isMovie() -> "movie"
             normalized.contains("anime") -> "anime"
             normalized.contains("dorama") -> "dorama"
             normalized.contains("novela") -> "novela"
